The answer column holds the chosen concept's identifier as text, so every caller converts numbers to strings and compares strings by hand. An unanswered row can also hold an empty string, text that is not a number, or null. Users of this entity want typed access to the chosen concept's identifier, with a clear "no answer" result and no change to how the value is stored.

The entity keeps the student's answer in `answered`, a `String` mapped to the text column `pc_answered`. It defaults to an empty string, and the five-argument constructor can replace that with null. In practice the value is an identifier: the sync code builds rows with `oc2.getID().toString()` as the answer, and the material screen tests a row by comparing `oc.getIdWeb().toString()` against `getAnswered()`. So the number goes into text on the way in and gets compared as text on the way out. Nothing in the entity says what an unanswered row looks like. The cause is simple: the field is declared as text and only has string accessors.

I do not want to change the field's type or the column's datatype. Saved databases and the server sync both rely on `pc_answered` being text, and `getAnswered()`/`setAnswered(String)` must keep returning and accepting exactly what they do today. Instead I give the entity a typed view of the same field. `getAnsweredId()` returns the answer as an `Integer`, or null when there is no usable answer. `setAnsweredId(Integer)` writes the identifier back as its decimal text. A `hasAnswer()` check covers the common "did the student pick anything" question. The ADA framework maps columns through the `@TableField` annotations on fields, so these extra methods probably do not add any column. That is worth confirming on a save/load round trip.

Edge cases drive the parsing. A null field, an empty string, or whitespace all mean "no answer" and give null. Surrounding whitespace is trimmed before parsing. Text that `Integer.valueOf` rejects gives null, because the `NumberFormatException` is caught. A reader of a malformed row then sees "no answer" rather than a crash. On the write side, passing null stores an empty string, which matches the field's default, rather than null. That way a cleared answer looks the same as a fresh object.

Some examples. Today, with `answered` set to "17", a caller has only the string "17" and must compare it to a stringified id. Under the new lines `getAnsweredId()` gives 17 and `hasAnswer()` gives true. With the default "" today there is an empty string that a careless caller could try to parse. Under the new lines `getAnsweredId()` gives null and `hasAnswer()` gives false. " 17 " yields 17 and "abc" yields null. `setAnsweredId(5)` leaves `getAnswered()` returning "5", so the existing string comparison in the material screen still matches.

Nothing else in the class has to change besides a comment on the field explaining that it holds the identifier as text. A test should pin down the round trip `setAnsweredId(42)` → `getAnswered()` equals "42" → `getAnsweredId()` equals 42. It should also check that null, "", "  " and "x1" all give null and `hasAnswer()` false, and that `setAnsweredId(null)` leaves `getAnswered()` as "".

@@ -41,6 +41,10 @@
 	@TableField(name = STUDENT_ORDERING_CONCEPT_PROGRESS_STUDENT_CO_PROGRESS, datatype = DATATYPE_ENTITY)
 	private StudentConceptOrderingProgress studentCoProgress;
 	
+	/**
+	 * Identifier of the concept the student chose, kept as text. An empty or null value means no
+	 * answer was given; use getAnsweredId() for the numeric form.
+	 */
 	@TableField(name = STUDENT_ORDERING_CONCEPT_PROGRESS_ANSWERED, datatype = DATATYPE_TEXT, required = false)
 	private String answered = "";
 	
@@ -103,6 +107,36 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * Returns the answered concept identifier as a number, or null when the answer is null, blank
+	 * or not a valid integer.
+	 */
+	public Integer getAnsweredId() {
+		if (answered == null) {
+			return null;
+		}
+		String trimmed = answered.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the answered concept identifier as text; null clears the answer to an empty string.
+	 */
+	public void setAnsweredId(Integer answeredId) {
+		this.answered = answeredId == null ? "" : answeredId.toString();
+	}
+
+	public boolean hasAnswer() {
+		return getAnsweredId() != null;
+	}
+
 	public String getIsCorrect() {
 		return isCorrect;
 	}
